When the manual appointment screen opens with a service id, it always starts the service prefill fetch, even if the launching screen has already passed its own input in the intent. The launcher cannot say that the form should be left alone, so a late prefill can compete with what it supplied and the user sees an extra loading state.

Let a launcher opt out by setting a boolean intent extra, arg_skip_service_prefill, to true. This must hold whether the settings query succeeds or fails. Launchers that do not set it must see no difference.

Two things can fill this form from this callback. One is the manual input that a launching screen puts in the intent under arg_manual_creation_data, which goes through applyManualInput. The other is the service prefill, which starts whenever serviceId is not empty. The first is under the launcher's control and the second is not, and that imbalance is what I want to remove.

The order makes it awkward. On success the intent data is applied first, and the prefill block comes later in the same method. It calls setLoading(true) and then hands a FetchManualDraftCallable to mutationRunner. The result arrives some time after the manual input is in place. What the fetch does with the fields on arrival lives in other classes, so I can only say that it probably writes into the same form. Even if it turns out to be careful about that, the loading state and the request are wasted for a launcher that already knows what it wants shown.

The failure path has the same block. handleFailure calls setUpAdapter and then starts the identical fetch under the identical fetch_pre_fill_serivce key. If the opt-out covered only success, a launcher would get its wish or not depending on whether the settings query happened to work, which would be hard to explain. So both paths have to consult the same decision.

The choice is where the launcher states its wish. A second constructor argument is the obvious candidate, but the fragment builds this callback itself, passing only itself, when it runs the fetch_manual_creation_experiment_info task. The fragment would then have to learn the answer from somewhere, and that somewhere would almost certainly be the intent. Since this class already reads one extra from the launching intent, reading a second one here is the shorter route, and the existing constructor call keeps compiling and behaving as it does.

I also considered skipping the prefill automatically whenever arg_manual_creation_data is present. That needs no new name, but it changes the result for every launcher that passes manual data with a service id today, and some of them may count on the service filling in whatever they leave out. An explicit request is safer. It is a boolean extra called arg_skip_service_prefill, read with a default of false, so an intent that says nothing keeps the fetch.

The extra stands on its own and does not require manual data to be present. That matters because the default path on success only calls setUpAdapter, and so does the failure path, so neither applies the manual input. A launcher that sets the extra and lands on one of those paths gets a form with no prefill from the service. I think that is the honest reading of the request, and the comment on the constant should say that the two extras are independent.

With two places starting the same fetch and now needing the same extra condition, I would rather have one private method than two longer copies. startPrefill keeps the service id check first, then asks whether the launcher opted out, and only then calls setLoading(true) and run with the same key and the same two collaborators. The intent is therefore not even looked at when there is no service id.

Finding the intent needs a null check on the activity and another on its intent. The manual input code does this inline with nested conditions. I would move it to getLaunchIntent, which returns null when either is missing, and have both readers use it. The condition for applying manual input stays what it is: activity present, intent present, extra present. Only its shape gets flatter.

Take an intent with arg_skip_service_prefill set to true and a serviceId of "42". Under the present lines the extra means nothing: serviceId is not empty, setLoading(true) is called and the fetch runs, after success and after failure alike. Under the new lines startPrefill passes the service id check, isPrefillSkipped returns true, and the method returns before touching either setLoading or mutationRunner.

Now take the same serviceId of "42" with an intent that lacks the extra, or carries it as false. getBooleanExtra gives false, so setLoading(true) and run follow in the same order as now. With an empty serviceId neither version starts anything, whatever the intent says.

Skipping must not leave the screen waiting. Because setLoading(true) sits behind the same check as the fetch, this class never raises a loading state that no result will clear. I do not call setLoading(false) either: an empty service id already goes through without touching loading, so a skipped prefill simply takes a route the screen has to support today.

If the fragment has no activity when the callback arrives, there is no intent to read, and isPrefillSkipped answers false. The fetch then starts as it does now. A launcher's wish is lost in that case, but the screen it was meant for is detached as well, and inventing a different rule for it would alter existing behaviour. An extra stored under the name with a type other than boolean also falls back to the false default, so a mistake by the launcher gives the ordinary screen and no crash.

Tests should pin down four things with a recording mutationRunner: the extra set to true gives no run call and no setLoading(true) from onSuccess; the same holds from handleFailure; an intent without the extra gives exactly one run call with the fetch_pre_fill_serivce key on each path; and manual data passed together with the extra still reaches applyManualInput in the edit mode. A case with a null activity and a non-empty service id is worth adding, to show that the fetch still starts. The file's opening comment also has to mention the exception, since it now says that a non-empty service id is all it takes.

@@ -3,11 +3,13 @@
  * whether edits are allowed, whether the contact picker shows, the screen mode and the time zone,
  * and each is changed only when its field is present. The time range is then applied in that zone,
  * and the mode picks between a fully wired edit adapter and the default setUpAdapter path. On both
- * success and failure, a non-empty service id then starts the prefill fetch.
+ * success and failure, a non-empty service id then starts the prefill fetch, unless the launching
+ * intent carries arg_skip_service_prefill set to true.
  */
 package app.livingroom;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,16 @@
 import java.util.TimeZone;
 
 public final class ManualAppointmentLoadCallback extends FailureHandler {
+
+    /**
+     * Boolean extra of the launching intent. When it is true, the form is not prefilled from the
+     * service, even if a service id is set. It is independent of the manual input extra: a
+     * launcher may set either one without the other. Absent means false.
+     */
+    public static final String SKIP_PREFILL_EXTRA = "arg_skip_service_prefill";
+
+    /** Extra of the launching intent that holds the manual input to put in the form. */
+    private static final String MANUAL_DATA_EXTRA = "arg_manual_creation_data";
 
     public final ManualAppointmentCreationFragment fragment;
 
@@ -95,15 +107,13 @@
             if (StringUtil.isNullOrEmpty(this.fragment.prefilledText)) {
                 this.fragment.summaryView.setText("");
             }
-            Activity activity;
             // Manual input passed in the launching intent under arg_manual_creation_data is
             // applied when both the activity and its intent exist.
-            if ((activity = this.fragment.getActivity()) != null && (activity.getIntent()) != null) {
-                if ((activity.getIntent()).hasExtra("arg_manual_creation_data")) {
-                    ManualAppointmentCreationFragment.applyManualInput(this.fragment,
-                            (ClientImportManualInputData) activity.getIntent().getParcelableExtra(
-                                    "arg_manual_creation_data"));
-                }
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null && launchIntent.hasExtra(MANUAL_DATA_EXTRA)) {
+                ManualAppointmentCreationFragment.applyManualInput(this.fragment,
+                        (ClientImportManualInputData) launchIntent.getParcelableExtra(
+                                MANUAL_DATA_EXTRA));
             }
             // Both branches show the same string. Mode 1 passes false as the last flag, and other
             // positive modes pass true.
@@ -115,20 +125,39 @@
         } else {
             ManualAppointmentCreationFragment.setUpAdapter(this.fragment);
         }
-        // A service id starts the prefill fetch under the fetch_pre_fill_serivce key and shows
-        // loading while it runs.
-        if (!StringUtil.isNullOrEmpty(this.fragment.serviceId)) {
-            this.fragment.setLoading(true);
-            this.fragment.mutationRunner.run("fetch_pre_fill_serivce", new FetchManualDraftCallable(this.fragment), new FetchPreFillFailureListener(this.fragment));
-        }
+        // Comes after any manual input has been applied, so a launcher that wants its input left
+        // alone has to opt out of the prefill.
+        startPrefill();
     }
 
     @Override
     public final void handleFailure(Throwable th) {
         ManualAppointmentCreationFragment.setUpAdapter(this.fragment);
-        if (!StringUtil.isNullOrEmpty(this.fragment.serviceId)) {
-            this.fragment.setLoading(true);
-            this.fragment.mutationRunner.run("fetch_pre_fill_serivce", new FetchManualDraftCallable(this.fragment), new FetchPreFillFailureListener(this.fragment));
+        startPrefill();
+    }
+
+    /**
+     * Starts the prefill fetch under the fetch_pre_fill_serivce key and shows loading while it
+     * runs. Without a service id, or when the launcher opted out, nothing is started and the
+     * loading state is left as it is.
+     */
+    private void startPrefill() {
+        if (StringUtil.isNullOrEmpty(this.fragment.serviceId) || isPrefillSkipped()) {
+            return;
         }
+        this.fragment.setLoading(true);
+        this.fragment.mutationRunner.run("fetch_pre_fill_serivce", new FetchManualDraftCallable(this.fragment), new FetchPreFillFailureListener(this.fragment));
+    }
+
+    /** Whether the launching intent asks for the form not to be prefilled from the service. */
+    private boolean isPrefillSkipped() {
+        Intent launchIntent = getLaunchIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(SKIP_PREFILL_EXTRA, false);
+    }
+
+    /** The intent that opened the screen, or null when the activity or its intent is missing. */
+    private Intent getLaunchIntent() {
+        Activity activity = this.fragment.getActivity();
+        return activity != null ? activity.getIntent() : null;
     }
 }
